For a list of excluded categories, the manager can say how many standalone workouts remain, but it cannot return those workouts. A screen that shows the count has no matching way to load the rows behind it, because the only multi-row lookup needs ids that the caller must already know. Callers should be able to fetch the remaining workouts for the same excluded categories. The result should cover exactly the rows the count covers, ordered by category and then by id. The existing lookups must keep their signatures, results and order.

The gap is in what the class offers, not in a broken query. getStandaloneWorkoutCount takes excludedCategories and selects only COUNT(*), so a caller learns a number and nothing about the rows. getStandaloneWorkoutsByIds does return rows, but it filters on id, and a caller who starts from a category filter has no ids to pass. What is missing is a lookup that takes the count's input and returns the other function's kind of result.

Both halves already exist, but each is tied to its own function. The category condition is a string built inside the count, and the cursor-to-list code sits inside the id lookup. If I copied them into a third function, there would be two category conditions that have to stay equal by hand. A later change to one of them would make the count disagree with the list, which is exactly what this feature must not do. So I want one function that builds the category selection, used by both the count and the listing, and one function that reads rows for a given selection.

I considered having the count return the size of the new list, which would also guarantee agreement. That would load Table.COLUMNS for every remaining workout just to produce an integer, whereas the count now asks the provider for a single aggregate. Sharing the selection gives the same agreement and leaves COUNT(*) alone. The opposite route, fetching ids by category and passing them to getStandaloneWorkoutsByIds, would need two queries and a long IN clause for something that one query can answer.

Take excludedCategories of "Cardio" and "Women's". Today the count sends category NOT IN ('Cardio','Women''s'), with the apostrophe doubled so that the value stays one literal. With selectionExcluding and quotedList it sends the same text, and getStandaloneWorkouts sends that text too, with Table.COLUMNS as the projection. Suppose the table holds a Cardio workout c1, a Strength workout s2, a Strength workout s1 and a Yoga workout y1. The count is 3, and the new lookup returns s1, s2, y1.

For ids of "a1" and "b2", getStandaloneWorkoutsByIds builds id IN ('a1','b2') today and builds the same string afterwards. It also passes null as the sort order today, so I let queryRows take a nullable sortOrder and pass null from this function. Ordering those results as well would be tempting, but callers may depend on the order the provider gives them now, and the request is to leave it as it is. The row-reading code itself, with its lazy sequence over one moving cursor, stays as it is and only gains a new enclosing function.

The new listing does get an explicit order, because a list meant for display should not depend on how the database happens to scan the table. Sorting by category keeps the workouts of one category together, and id settles ties, so the order is stable while the data is unchanged, assuming ids are unique. Both columns already appear in this class's selections, so no new column name is introduced. The provider probably forwards the sort order to the database, as it evidently has to do with the selection, but that should be checked in its query method.

Two edge cases follow from SQL rather than from Kotlin. An empty list produces category NOT IN (), which SQLite accepts and treats as true for every row, so the listing returns everything, just as the count counts everything. A row whose category is NULL passes that empty condition but fails any non-empty one, because comparing NULL with a value is not true. The count already behaves this way, and the shared selection gives the listing the same behaviour. I would not correct this in one place only, since the two would then differ.

Threading needs some care, because queryRows is an ordinary blocking function. Both of its callers wrap it in withContext(dispatcher), so the query and the full read of the cursor still happen on the injected dispatcher, and a comment states that requirement. The constructor is unaffected, so the factory that builds the manager from a context and a dispatcher works as before. The count and the listing remain separate queries, so a write between the two calls can still make them differ. A caller that needs both from one moment can use the size of the returned list.

A test should fill a provider with several categories, one of them containing an apostrophe, and check that the listing's size equals the count for an empty, a single-value and a two-value exclusion. It should include a row with a NULL category to pin down the shared behaviour. It should also insert rows out of order and check that they come back by category and then id, and check that getStandaloneWorkoutsByIds still passes no sort order.

@@ -1,8 +1,9 @@
 /*
  * Reads standalone workout rows from a content provider, running each query on the injected
- * dispatcher through withContext so callers suspend instead of blocking. All three lookups query
- * the same URI through the application context's resolver. The single-id and multi-id lookups map
- * cursor rows with Row.fromCursor, while the count lookup selects only COUNT(*). The list-based
+ * dispatcher through withContext so callers suspend instead of blocking. All lookups query the
+ * same URI through the application context's resolver. The count lookup selects only COUNT(*),
+ * while the others map cursor rows with Row.fromCursor. The category listing and the count share
+ * one selection, so for the same excluded categories they cover the same rows. The list-based
  * filters build their SQL IN clauses inline from quoted values rather than passing selection
  * arguments.
  */
@@ -20,6 +21,14 @@
 
     val contentResolver: ContentResolver = context.applicationContext.contentResolver
     val contentUri: Uri = StandaloneWorkoutFacade.CONTENT_URI_STANDALONE_WORKOUT
+
+    // Returns the workouts that getStandaloneWorkoutCount counts for the same excluded categories.
+    // They are ordered by category and then by id, so workouts of one category are adjacent and
+    // the order does not depend on how the database scans the table.
+    suspend fun getStandaloneWorkouts(excludedCategories: List<String>): List<Row> =
+        withContext(dispatcher) {
+            queryRows(selectionExcluding(excludedCategories), "category, id")
+        }
 
     suspend fun getStandaloneWorkoutById(id: String): Row? = withContext(dispatcher) {
         contentResolver.query(
@@ -41,13 +50,10 @@
     suspend fun getStandaloneWorkoutCount(excludedCategories: List<String>): Int =
         withContext(dispatcher) {
 
-            // quotes inside a value are doubled so it stays a single SQL string literal
-            val values = excludedCategories.joinToString(",") { "'${it.replace("'", "''")}'" }
-
             contentResolver.query(
                 contentUri,
                 arrayOf("COUNT(*)"),
-                "category NOT IN (${values})",
+                selectionExcluding(excludedCategories),
                 null,
                 null).use {
 
@@ -60,16 +66,18 @@
         }
 
     suspend fun getStandaloneWorkoutsByIds(ids: List<String>): List<Row> = withContext(dispatcher) {
+        queryRows("id IN (${quotedList(ids)})", null)
+    }
 
-        // quotes inside an id are doubled so it stays a single SQL string literal
-        val workoutIdsJoined = ids.joinToString(",") { "'${it.replace("'", "''")}'" }
-
-        contentResolver.query(
+    // Reads every row that matches the selection. A null sortOrder leaves the order to the
+    // provider. This blocks, so it must only be called inside withContext(dispatcher).
+    private fun queryRows(selection: String, sortOrder: String?): List<Row> {
+        return contentResolver.query(
             contentUri,
             Table.COLUMNS,
-            "id IN (${workoutIdsJoined})",
+            selection,
             null,
-            null).use { cursor ->
+            sortOrder).use { cursor ->
 
             cursor?.let {
                 // Each element is the same cursor moved forward one row, so map must read it
@@ -81,4 +89,12 @@
             } ?: listOf()
         }
     }
+
+    // Shared by the count and the category listing, which must keep matching the same rows.
+    private fun selectionExcluding(categories: List<String>): String =
+        "category NOT IN (${quotedList(categories)})"
+
+    // quotes inside a value are doubled so it stays a single SQL string literal
+    private fun quotedList(values: List<String>): String =
+        values.joinToString(",") { "'${it.replace("'", "''")}'" }
 }
